Moving the amount slider starts a fresh set of staggered thumbnail animations on every step, without stopping the ones still running from the step before. Quick drags can leave thumbnails fighting between two positions. A progress change made from code, rather than by the user, also plays the full slide. Wanted: each new step replaces any pending motion, and changes made from code put thumbnails in place at once.

On every progress change, `onProgressChanged` works out `thumbCount` and then loops over `section.screen.thumbnails`. For each thumbnail it builds a new `ObjectAnimator` on `View.TRANSLATION_Y`, sets a start delay of `i * 10` ms and starts it. Nothing keeps hold of these animators, so nothing cancels them. Take 12 thumbnails and 4 amounts. Step 1 gives `thumbCount` 6, so index 10 gets an animator towards `GameUtils.scaleWidth(-400)` with a 100 ms delay. If the user reaches step 3 (`thumbCount` 12) within that window, a second animator towards 0 starts on the same view and property. Both then write the translation each frame, and the thumbnail can jitter or end up in the wrong place for the step the slider shows. The `byUser` flag is passed in but never used, so a progress change made from code also plays the staggered slide.

The fix I want is to remember the animators from the last step in an array field on the listener. At the start of each change, I cancel every animator in it that is still running, then allocate a new array sized to the current thumbnails. Calling `cancel()` on an animator that has already ended does nothing, so I can simply cancel all of them. A cancelled animator leaves the view at its current translation, and the next animator starts smoothly from there. Since the old animators have to be cancelled anyway, the same pass can serve programmatic changes. When `byUser` is false, I set the translation directly with `setTranslationY(targetY)` and store no animator. Cancelling first matters here too: without it, a delayed animator from an earlier step would move the thumbnail away again after the snap. I considered turning on auto-cancel on each animator instead. That would tie the behaviour to the platform's matching of targets and would not cover the snap path, which uses no animator at all.

To avoid building two different `ObjectAnimator.ofFloat` calls, the loop now first works out `targetY` with the same `i <= thumbCount` test. Targets, stagger delays and the `thumbCount` formula stay exactly as they are, so a user drag looks the same as today. Example: at step 1 with 12 thumbnails and 4 amounts, indices 0 to 6 still go to 0 and 7 to 11 to the hidden offset, with delays from 0 to 110 ms. With `byUser` false and the same step, the same targets apply instantly and no delay is used. The slider value and amount text that follow the loop stay as they are.

One edge case concerns the listener itself. It is probably created anew each time the owner wires up the seek bar, so the array belongs to one instance. If an older instance still has animators running after it has been replaced, this change does not cancel them. Rebuilding the array on every call also copes with the thumbnails array changing length between calls.

A test should drag from step 1 to step 3 within 100 ms and check that index 10 ends at 0 and not at the hidden offset. A second check should call `setProgress` from code and confirm that every thumbnail already holds its final `translationY` right after the call.

@@ -14,6 +14,9 @@
 
 class ProgressSliderListener implements SeekBar.OnSeekBarChangeListener {
     final ThumbnailAnimatorListener owner;
+
+    // Animators started for the last step, kept so the next step can cancel any still running
+    private ObjectAnimator[] thumbAnimators;
 
     ProgressSliderListener(ThumbnailAnimatorListener owner) {
         this.owner = owner;
@@ -35,16 +38,33 @@
             thumbCount = (progressValue * (section.screen.thumbnails.length / ((HomeScreen.Category) section.categories.get(clickListener.position)).getAmounts().length)) + 3;
         }
 
-        // Show thumbnails up to thumbCount and hide the rest
+        // Stop whatever the previous step left running so it cannot fight the new positions
+        if (thumbAnimators != null) {
+            for (ObjectAnimator running : thumbAnimators) {
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        }
+        thumbAnimators = new ObjectAnimator[section.screen.thumbnails.length];
+
+        // Show thumbnails up to thumbCount and hide the rest. A change made by the user slides
+        // them with a stagger; a change made in code puts them in place at once.
         for (int i = 0; i < section.screen.thumbnails.length; i++) {
-            ObjectAnimator tvAnimY;
+            float targetY;
             if (i <= thumbCount) {
-                tvAnimY = ObjectAnimator.ofFloat(section.screen.thumbnails[i], View.TRANSLATION_Y, new float[]{0.0f});
+                targetY = 0.0f;
             } else {
-                tvAnimY = ObjectAnimator.ofFloat(section.screen.thumbnails[i], View.TRANSLATION_Y, new float[]{(float) GameUtils.scaleWidth(-400)});
+                targetY = (float) GameUtils.scaleWidth(-400);
             }
+            if (!byUser) {
+                section.screen.thumbnails[i].setTranslationY(targetY);
+                continue;
+            }
+            ObjectAnimator tvAnimY = ObjectAnimator.ofFloat(section.screen.thumbnails[i], View.TRANSLATION_Y, new float[]{targetY});
             tvAnimY.setStartDelay((long) (i * 10));
             tvAnimY.start();
+            thumbAnimators[i] = tvAnimY;
         }
 
         // progressValue indexes the amounts directly, so it must stay below their count.
